The wallet tests only ever run against log rows that exist before the screen opens. The comment "coming back from another screen also starts again at page 1" is checked only by counting ten items again. Nothing shows that the reload really asks the server for page 1, or that rows booked while the user was away reach the list. A wallet that redrew its old first page on resume would still pass. I want coverage showing that returning to the wallet refetches from the first page and picks up a newly added commission, which then pages in at the end of the list.

Today `open` logs a user in with a balance of 88.5 and writes the rows 佣金1 to 佣金n straight into `money_logs` before the activity is built. Every test then works only with that fixed data. In `showsTheBalanceAndPagesTheLogByTen`, the resume case loads page 2, calls `controller.pause().resume()`, and waits until `items(activity) == 10`. Then it checks that the footer is `GONE`.

That check is weaker than its comment. Ten items would also appear if the adapter dropped its second page and reused the first page it already held, without any new request. The pull-down case right above it already asserts `server.received.get("GetMoneyLogsList").get("page")` equals "1". The resume case does not. So the first sharpening is to make the same assertion right after the resume wait. The map holds the latest request per path, so once the count is back to 10 the latest request must be for page 1.

A page number alone still does not prove that fresh data arrives. The stronger case is a log that changes while the user is elsewhere. I want a test that opens with exactly ten rows. The empty-log test already establishes that this reaches `THE_END` without scrolling. The new test then adds an eleventh row on the server, pauses and resumes, and shows that the list is no longer at its end. Scrolling to the bottom should then fetch a second page carrying the new row.

Adding that row needs the same row shape as `open`. Rather than copy the `row("money_logs", ...)` call with its title and amount pattern into the test, I pull the loop into a small helper that takes a user id and an inclusive range. `open` then calls it for 1 to logs, and the new test calls it for 11 to 11. Its rows look exactly like the ones `open` makes. The helper relies on the stand-in server serving its live data. `aPageWithoutDataEndsTheLoadMoreAndTheRefresh` already depends on that when it removes the user from `server.data` after the screen has opened. I leave `open`'s javadoc as it is, so it still states the titles and amounts.

Walking through the new case: with user 9105 and ten rows, the first load gives 10 items and the footer reaches `THE_END`. After adding 佣金11, a resume reloads page 1. The first test shows that a reload of a log longer than ten rows leaves the footer `GONE`, so I wait for `GONE` and then assert page "1" and 10 items. Under the present behaviour a wallet that skipped the reload would stay at `THE_END` with 10 items, and the wait would fail.

Then I lay the list out at 800 px and scroll by 100000, the same way the first test triggers load-more. Page 2 should bring one row, giving 11 items and `THE_END`. The latest request for the path should then be page "2". This pins down both that the resume did not hide the new row behind a stale "the end" state and that the later page holds it.

I considered asserting on the new row's title through `MeTestData.item`. I do not know which view id the wallet's log item uses for its title, so counting items stays safer and matches how the other wallet cases assert. The ordering of rows between pages is also not something these tests fix, and counts do not depend on it.

Every other case stays as it is. No check is dropped or loosened, and the shared helpers `items` and `pullDown` are untouched. The user id 9105 is new, so the case does not overlap with the data of 9101 to 9104 or 9111. The only addition to the existing test is one more assertion on the request page.

@@ -46,11 +46,19 @@
      */
     private WalletActivity open(int userId, int logs) {
         user = login("userId", userId, "amount", 88.5f);
-        for (int i = 1; i <= logs; i++) {
+        addLogs(userId, 1, logs);
+        controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Adds rows titled 佣金from to 佣金to for userId, with amounts "+from" to "+to". The server
+     * serves its live data, so rows added after the wallet opens reach later requests.
+     */
+    private static void addLogs(int userId, int from, int to) {
+        for (int i = from; i <= to; i++) {
             row("money_logs", "userId", userId, "title", "佣金" + i, "amount", "+" + i);
         }
-        controller = Robolectric.buildActivity(WalletActivity.class).setup();
-        return controller.get();
     }
 
     /** Log entries shown, without the list's header and footer. */
@@ -102,6 +110,8 @@
         // before.
         controller.pause().resume();
         TestSupport.waitFor(() -> items(activity) == 10);
+        // The ten items come from a new request for page 1, not from the page already held.
+        assertEquals("1", server.received.get("GetMoneyLogsList").get("page"));
         assertEquals(LoadMoreFooterView.Status.GONE, activity.irc.getStatus());
 
         // The title bar's right button is what opens the withdrawal screen.
@@ -122,6 +132,28 @@
         WalletActivity full = open(9103, 10);
         TestSupport.waitFor(() -> full.irc.getStatus() == LoadMoreFooterView.Status.THE_END);
         assertEquals(10, items(full));
+    }
+
+    @Test
+    public void comingBackPicksUpLogRowsAddedWhileAway() {
+        WalletActivity activity = open(9105, 10);
+        TestSupport.waitFor(() -> activity.irc.getStatus() == LoadMoreFooterView.Status.THE_END);
+        assertEquals(10, items(activity));
+
+        // A commission booked while the user is on another screen makes an eleventh row, so the
+        // first page is no longer the whole log.
+        addLogs(9105, 11, 11);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> activity.irc.getStatus() == LoadMoreFooterView.Status.GONE);
+        assertEquals("1", server.received.get("GetMoneyLogsList").get("page"));
+        assertEquals(10, items(activity));
+
+        // The end of the list now loads page 2, which holds the new row.
+        MeTestData.layout(activity.irc, 800);
+        activity.irc.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> activity.irc.getStatus() == LoadMoreFooterView.Status.THE_END);
+        assertEquals(11, items(activity));
+        assertEquals("2", server.received.get("GetMoneyLogsList").get("page"));
     }
 
     @Test
